The switchRacInstance check in the generic-events test on the repository-down page has two gaps. It only catches the old target when another parameter follows it, so a leftover `target=db1` at the end of the query, or a second `target`, passes. It also crashes with an index error, not an assertion message, when the answer is a single line with no line break. The test should judge the redirect query parameter by parameter. It should insist on exactly one target and one event, and report a one-line answer cleanly.

The genericEvents test sends switchRacInstance with `instance=db1_2` to the repDown page. It expects an answer that starts with a redirect back to the same page. It takes the redirect URL as everything before the first line break and checks it with plain substring searches. The new target, the doLoad event and the type must appear. Neither `target=db1&` nor the word switchRacInstance may appear.

The negative target check depends on the old target being followed by an ampersand. Take a rebuilt redirect of `redirect: /console/database/instance/repDown?type=oracle_database&event=doLoad&target=db1_2&target=db1`. Every present assertion passes on it. `target=db1_2` is there, doLoad and the type are there, and `target=db1&` is not, because the stale pair ends the query. Yet that is exactly the failure the comment above the check describes: the old target is not gone. The same holds when the old target is the only other pair left at the end. A positive `contains("target=db1_2")` also says nothing about whether a second target survives.

The second weakness is in how the first line is cut out. `answer.indexOf('\n')` gives -1 when the answer has no line break. `substring(0, -1)` then throws StringIndexOutOfBoundsException. An answer that is only the redirect line is an ordinary shape for it to have. When that happens, the test fails with a stack trace from the test itself rather than an assertion that shows the answer.

I want the query split into its name=value pairs and the checks made on whole pairs. An exact `target=db1` pair is then caught wherever it stands. Counting the pairs that begin with `target=` pins that there is exactly one target. The same count for `event=` pins that the switch event was replaced, not kept beside doLoad. Comparing whole pairs is stricter than the substring checks. `target=db1_2` must now be a full pair, not merely text inside one, so nothing the test accepted wrongly before still passes. The switchRacInstance check stays a search over the whole URL, since that word must not appear anywhere, name or value.

I could have patched the old check by adding a second `endsWith("target=db1")` test. That still misses a repeated target and keeps the checks tied to where in the string a pair happens to sit. A small parser reads more plainly at the call site and keeps the order of the pairs, which matters for nothing here but costs nothing. I keep the parsed pairs as raw strings and do not decode them. The values in play, db1_2, doLoad and oracle_database, carry nothing that would be percent-encoded. Decoding would also start to judge how the page encodes, which this test does not set out to check.

The parser has to cope with a URL without a question mark and give an empty list then. The count assertions will fail on that with the URL as the message, which is the right report. It also drops empty pieces, so a doubled or trailing ampersand does not produce a blank pair that confuses the counts. The first-line helper returns the whole answer when there is no break and otherwise what precedes the first one. For the usual answer, `redirect: /console/...&event=doLoad\n...`, it gives the same string the old substring gave.

For the example above, the new lines find two pairs starting with `target=`, and the assertEquals fails with the URL as its message. For a correct answer such as `...repDown?type=oracle_database&target=db1_2&event=doLoad` with no trailing line break, the old code throws on the substring. The new code takes the whole answer as the URL, finds one target equal to `target=db1_2` and one event equal to `event=doLoad`, and passes.

The change needs java.util.ArrayList and java.util.List imported. It also needs three private static helpers at the end of the class, beside nothing else, so the repositoryDown test and the other generic-event checks stay as they are. No check is loosened. The positive checks on type, doLoad and the new target remain, only as whole pairs, and the comment about the first line is updated to say what happens without a break.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
@@ -64,13 +67,59 @@
         // and event becomes doLoad, while the old target and the switch event are gone.
         String answer = browser.get(page + "switchRacInstance&instance=db1_2");
         assertTrue(answer, answer.startsWith("redirect: /console/database/instance/repDown?"));
-        // Only the first line of the answer holds the redirect URL.
-        String url = answer.substring(0, answer.indexOf('\n'));
-        assertTrue(url, url.contains("target=db1_2") && url.contains("event=doLoad") && url.contains("type=oracle_database"));
-        assertTrue(url, !url.contains("target=db1&") && !url.contains("switchRacInstance"));
+        // Only the first line of the answer holds the redirect URL; an answer without a line
+        // break is all one line.
+        String url = firstLine(answer);
+        List<String> params = queryParams(url);
+        // Each pair is compared whole, so an old target that ends the query, or a second target
+        // or event, is caught as well as one in the middle.
+        assertEquals(url, 1, count(params, "target="));
+        assertEquals(url, 1, count(params, "event="));
+        assertTrue(url, params.contains("target=db1_2") && params.contains("event=doLoad") && params.contains("type=oracle_database"));
+        assertTrue(url, !params.contains("target=db1") && !url.contains("switchRacInstance"));
 
         // processRefresh forwards to the process redirect page, not to the pageName it was given.
         answer = browser.get(page + "processRefresh&processId=42&pageName=/database/instance/simpleProcessPage.jsp");
         assertTrue(answer, answer.startsWith("forward: /database/instance/simpleProcessRedirect.jsp\n"));
     }
+
+    /** The first line of an answer, or the whole answer when it holds no line break. */
+    private static String firstLine(String answer)
+    {
+        int end = answer.indexOf('\n');
+        return end < 0 ? answer : answer.substring(0, end);
+    }
+
+    /** The name=value pairs of the query of a URL, in order; empty when it has no query. */
+    private static List<String> queryParams(String url)
+    {
+        List<String> params = new ArrayList<String>();
+        int start = url.indexOf('?');
+        if (start < 0)
+        {
+            return params;
+        }
+        for (String param : url.substring(start + 1).split("&"))
+        {
+            if (param.length() > 0)
+            {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /** How many of the pairs start with the given prefix, such as "target=". */
+    private static int count(List<String> params, String prefix)
+    {
+        int n = 0;
+        for (String param : params)
+        {
+            if (param.startsWith(prefix))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
 }
